Once a user picks a category on the nearby-search screen, only the category click itself records which category it was, in prop/eVar 26. Everything after that loses it: the result-page view, map pin and tooltip clicks, call and route clicks, and refreshes. So reports cannot tie result views or calls to the category that produced them.

These nearby-screen hits should be able to carry the selected category in prop/eVar 26, the slot the category click already uses. Existing calls with no category must keep sending exactly what they send today.

This class stages analytics values for the nearby-search screen. Each tracking method calls setApp, fills props, eVars and, except in clickCategory and clickRefresh, products through the TrackingBase setters, and sets the events string last. The category click is the only one that says which category the user picked. clickCategory calls setPropAndEVar(26, categoryName) and fires event19. None of the other nearby-screen methods ever touch slot 26.

That is the gap. A user taps a category, the result list reloads and pageviewNearbyPage fires. The page view carries the keyword in prop/eVar 4, the search type "kword" in 10, "nearby" in 11 and the radius in 24, but not the category. Clicks on results have the same problem. clickMapPin, clickTooltip, clickCall and clickRoute send the listing props through setProp15_16_17 and the product string, but nothing about the category. clickRefresh re-runs the same search and sends only set1, set28 and event55. So event47, the call, can be tied to a listing but not to the category browse that led to it.

The fix is for these methods to accept the selected category and stage it in prop/eVar 26. I use slot 26 because clickCategory already fills it with a category name. A report that breaks down by prop 26 then needs no new variable definition, and no slot changes meaning.

I considered reusing prop/eVar 10 and sending something other than "kword" when a category drives the search. I rejected that. It would invent a new value for a variable that report configuration depends on, and it would change what existing page views send. It would also lose the category name itself. Putting the keyword slot to this use is also wrong. An empty keyword is already turned into "Everything", and that substitution must stay as it is.

Compatibility is the main constraint. The helper code calls pageviewNearbyPage with ten arguments and calls the click methods with (app, listing) or just (app). Those calls must compile and stage exactly what they stage today. So I keep every existing signature and turn each one into a one-line forward to a new overload that takes one more argument, the category name, and passes null for it. Java resolves the existing ten-argument call to the old overload, so nothing in the helper changes. Callers that know the selected category can move to the new overloads whenever they like.

The staging itself goes into one private static helper, setNearbyCategory. It calls setPropAndEVar(26, categoryName) only when AppUtils.isEmpty(categoryName) is false. AppUtils.isEmpty is already used in this class to test the keyword, so null and empty strings are treated the same way here. The guard matters for two reasons. First, it means the forwarding overloads, which pass null, stage exactly the same values as before. Second, it stops a null or empty value from being written into slot 26 on a hit where no category is selected.

Where the helper is called within each method matters less, because events are always set last. I still keep a consistent pattern. In the click methods that take a Listing, I call it after setProp15_16_17 and before setProducts, so the listing props and products stay together as before. In pageviewNearbyPage I call it right after setPropAndEVar(24, ...) and before setProducts(advertID). The relative order of everything already there does not change.

clickCategory stays as it is. It already stages slot 26 from its own argument, and it is the event that sets the category in the first place. pageviewDirection and clickNavigator also stay out of scope. They belong to the direction flow after a listing is chosen, and the request is about the nearby result screen itself.

clickRefresh has a comment saying it carries only the set1/set28 group and event55. Once the overload can add slot 26, that comment would be false. I keep it on the one-argument form, which still sends just the set1/set28 group and event55, and give the new overload its own comment saying that prop/eVar 26 is added only when categoryName is not empty.

First example: clickCall(app, listing) today stages set1, set28, the prop 15/16/17 values from the listing, the product built by TrackingUtil.getProduct, and events "event47". With the new code, that same call forwards to clickCall(app, listing, null). setNearbyCategory(null) stages nothing, so the hit is identical. Calling clickCall(app, listing, "Restaurants") stages the same values plus prop 26 and eVar 26 set to "Restaurants". The events string stays "event47".

Second example: a page view with keyword "", totalCount 20, adCount 3 and haveRotationAd true. Today it sends prop/eVar 4 "Everything", props 8, 12 and 13 as "20", "17" and "3", and events "event1,event2,event68,ProdView". With the new overload and categoryName "Pharmacy", those values are unchanged and prop/eVar 26 "Pharmacy" is added. With categoryName "", nothing extra is staged, because the isEmpty check treats an empty string as no selection.

There is one edge case. TrackingBase probably keeps staged values on the measurement object between hits; the setter pattern suggests so, but I have not checked. If it does, slot 26 from one hit might carry over into later hits that do not set it. That risk exists today after clickCategory, and this change does not make it worse. Clearing variables is TrackingBase's job, not something this class should start doing. My change only stages slot 26 when a caller supplies a category.

Tests should cover four things. First, each old signature produces the same set of staged props, eVars, products and events as before; capturing the setter calls against a mocked measurement object would show this. Second, each new overload with a non-empty category stages prop and eVar 26 with that exact string. Third, null and "" both leave slot 26 untouched. Fourth, the events strings, including the haveRotationAd variants of the page view, are unchanged.

@@ -17,12 +17,35 @@
 public class TrackingOnNearbyPage extends TrackingBase {
 
 	/**
+	 * Stages the category the user picked on the nearby page as prop/eVar 26, the same slot
+	 * clickCategory fills. Nothing is staged when no category is selected (null or empty), so
+	 * hits without a category carry exactly what they carried before.
+	 */
+	private static void setNearbyCategory(String categoryName) {
+		if (!AppUtils.isEmpty(categoryName)) {
+			setPropAndEVar(26, categoryName);
+		}
+	}
+
+	/**
 	 * Records one view of the result list, with counts sent as decimal strings. For example,
 	 * totalCount 20 and adCount 3 give prop 8 "20", prop 12 "17" (non-ad results) and prop 13 "3".
 	 */
 	public static void pageviewNearbyPage(ADMS_Measurement app, Context context,
 										  String advertID, String keyWord, String searchId,
 										  int totalCount, int adCount, float responseTime, int radius, boolean haveRotationAd) {
+		pageviewNearbyPage(app, context, advertID, keyWord, searchId, totalCount, adCount,
+				responseTime, radius, haveRotationAd, null);
+	}
+
+	/**
+	 * Same as the overload without a category, and additionally records the selected category
+	 * in prop/eVar 26 when categoryName is not empty.
+	 */
+	public static void pageviewNearbyPage(ADMS_Measurement app, Context context,
+										  String advertID, String keyWord, String searchId,
+										  int totalCount, int adCount, float responseTime, int radius, boolean haveRotationAd,
+										  String categoryName) {
 		setApp(app);
 		setPageName("Nearby search result page");
 
@@ -51,6 +74,7 @@
 		setPropAndEVar(10, "kword");
 		setPropAndEVar(11, "nearby");
 		setPropAndEVar(24, String.valueOf(radius));
+		setNearbyCategory(categoryName);
 		setProducts(advertID);
 
 		// With haveRotationAd true the events become "event1,event2,event68,ProdView"; with false
@@ -72,37 +96,57 @@
 	}
 	
 	public static void clickMapPin(ADMS_Measurement app, Listing listing) {
-		setApp(app);
-		set1();
-		set28();
-		setProp15_16_17(listing);
+		clickMapPin(app, listing, null);
+	}
+
+	public static void clickMapPin(ADMS_Measurement app, Listing listing, String categoryName) {
+		setApp(app);
+		set1();
+		set28();
+		setProp15_16_17(listing);
+		setNearbyCategory(categoryName);
 		setProducts(TrackingUtil.getProduct(listing));
 		setEvents("event73,ProdView,event68");
 	}
 	
 	public static void clickTooltip(ADMS_Measurement app, Listing listing) {
-		setApp(app);
-		set1();
-		set28();
-		setProp15_16_17(listing);
+		clickTooltip(app, listing, null);
+	}
+
+	public static void clickTooltip(ADMS_Measurement app, Listing listing, String categoryName) {
+		setApp(app);
+		set1();
+		set28();
+		setProp15_16_17(listing);
+		setNearbyCategory(categoryName);
 		setProducts(TrackingUtil.getProduct(listing));
 		setEvents("event23");
 	}
 
 	public static void clickCall(ADMS_Measurement app, Listing listing) {
-		setApp(app);
-		set1();
-		set28();
-		setProp15_16_17(listing);
+		clickCall(app, listing, null);
+	}
+
+	public static void clickCall(ADMS_Measurement app, Listing listing, String categoryName) {
+		setApp(app);
+		set1();
+		set28();
+		setProp15_16_17(listing);
+		setNearbyCategory(categoryName);
 		setProducts(TrackingUtil.getProduct(listing));
 		setEvents("event47");
 	}
 
 	public static void clickRoute(ADMS_Measurement app, Listing listing) {
-		setApp(app);
-		set1();
-		set28();
-		setProp15_16_17(listing);
+		clickRoute(app, listing, null);
+	}
+
+	public static void clickRoute(ADMS_Measurement app, Listing listing, String categoryName) {
+		setApp(app);
+		set1();
+		set28();
+		setProp15_16_17(listing);
+		setNearbyCategory(categoryName);
 		setProducts(TrackingUtil.getProduct(listing));
 		setEvents("event48");
 	}
@@ -142,9 +186,18 @@
 	 * Carries no listing or page name, only the set1/set28 group and event55.
 	 */
 	public static void clickRefresh(ADMS_Measurement app) {
-		setApp(app);
-		set1();
-		set28();
+		clickRefresh(app, null);
+	}
+
+	/**
+	 * Carries no listing or page name: the set1/set28 group, prop/eVar 26 when categoryName is
+	 * not empty, and event55.
+	 */
+	public static void clickRefresh(ADMS_Measurement app, String categoryName) {
+		setApp(app);
+		set1();
+		set28();
+		setNearbyCategory(categoryName);
 		setEvents("event55");
 	}
 }
